The table preview stops at 8 rows and 8 columns and says nothing about it, so a 20 by 3 table looks exactly like an 8 by 3 one. Anyone choosing a size or style can take the preview for the whole table. Show when something has been left out: a small, unobtrusive hint in the border colour, in the bottom margin when rows are cut and in the right margin when columns are cut, for every border style including none. Tables of up to 8 rows and 8 columns must look as they do today, and existing callers must not need changes.

The preview copies the requested row count into a local and lowers it to 8 when it is larger, and does the same for the columns. After that the true counts are never compared again in the lines I am touching, and the method simply returns once the border style has been handled. The fact that something was dropped is known for a moment at the top and then lost.

The effect is easy to see with values. With a block of 20 and a stroke of 3, the local row count becomes 8 and the column count stays 3. With a block of 8 and a stroke of 3, the locals are again 8 and 3. Given the same style, colours and canvas, the two pictures are the same, although one table has twelve more rows than the preview admits.

Raising the cap would only move the problem. A limit of 12 makes the cells smaller and still shows a 20-row table as something it is not. The cap itself is sensible for a thumbnail, so I keep the value 8 and give it a name, because the same number now has to decide both how much is drawn and whether anything was hidden. Two separate literals for those questions could drift apart.

I also consider expressing the cut through the borders, for example by leaving the last edge open or letting lines run on into the margin. That depends on the border style. The case that draws no borders has nothing to leave open, and the style that draws a single rectangle would need its own treatment. A hint that is independent of the switch covers all of the styles with one rule, so I draw it after the switch, just before the method returns.

The hint is a run of three small filled squares placed in the inset. The grid is drawn inside an inset on every side, so that margin is free of cells and the squares cover no header or band fill. Hidden rows put the run below the grid, centred on its width; hidden columns put it to the right, centred on its height. Each run lies along the side that was cut, because a run pointing outwards would have to squeeze three squares into the narrow margin.

Sizes come from the inset instead of being fixed pixel values. The inset already comes from drawScope.t(10), so a square of a fifth of it and a spacing of half of it follow whatever that call returns. I also hold the square to at least one unit, so the hint does not fade to a fraction of a unit when the inset is small.

Take a 300 by 200 canvas with an inset of 10. The grid is then 280 by 180 and its bottom edge is at 190. For the 20 by 3 table the centre of the run is at 150, 195, each square has a side of 2, and their left edges are at 144, 149 and 154 with the top at 194. For the 8 by 3 table neither flag is set and nothing extra is painted, so the two previews finally differ.

The second direction works the same way. With a block of 4 and a stroke of 12 on that canvas, the columns are cut to 8 and the run is centred at 295, 100, with left edges at 294 and tops at 94, 99 and 104. Today those inputs give a 4 by 8 grid and no clue about the other four columns. When both counts are too large, as in 9 by 12, both runs appear and they do not meet, since each sits at the middle of its own side.

The boundary matters most here. The present test is strictly greater than 8, so a count of exactly 8 is shown in full and must not be marked. I compare the original field, not the lowered local, against the same limit with the same strict comparison. Comparing the local would never be true. Zero and negative counts pass through Math.min just as they pass through the present condition, and they set neither flag.

A thick border can reach into the margin, because a stroke probably straddles its edge. The squares begin at two fifths of the inset beyond the grid, which is 4 units in the example, so a line would have to be more than 8 units wide before it touched them. I find that an acceptable limit for a preview and do not add a rule for it. On a canvas narrower than two insets the grid width goes negative, but the centre of the bottom run still works out at half the canvas width.

For colour I use the border colour the object already holds. It suits a secondary mark and needs no further constructor argument, so the constructor keeps its six parameters. TableUiKt passes its rows and columns straight in, along with the style and colours, and that call compiles as it stands. What it gets differs only when one of those counts is above 8. The colour is also there when the style draws no borders, which is exactly where the marks have no lines to compete with.

Two comments have to follow the behaviour. The description at the top should say what the squares mean, and the remark on the borderless case, which says only the row fills remain, would stop being true for a cut table. The unknown-ordinal branch still throws before the marks are reached, so that failure keeps its present form.

A test should record the filled rectangles on a fixed canvas. I would pin that 8 by 8 yields no squares, 9 by 8 yields three at the bottom only, 8 by 9 yields three at the right only, and 9 by 9 yields six. Repeating the 9 by 9 case for each border style, above all the one without borders, guards the independence from the switch. Checking the coordinates of one run against the example above would catch a swapped x and y, which is the likeliest slip when two floats are packed into one long.

@@ -3,6 +3,9 @@
  * an inset on every side. Row fills are drawn first and then the border style picked by the
  * ordinal of style.borders, so borders lie over fills. The header, band and border colours come
  * from the constructor.
+ *
+ * When the cap hides rows, a run of small squares in the bottom inset says so; hidden columns are
+ * marked the same way in the right inset. A table that fits within the cap gets no marks.
  */
 package app.editor2;
 
@@ -10,6 +13,14 @@
 import com.belvalin.core.text.TableStyle;
 
 public final class TableBorderDrawer implements T2.c_2 {
+    // The most rows, and the most columns, that the preview draws.
+    private static final int MAX_PREVIEW_COUNT = 8;
+    // Number of continuation marks drawn on a side where the cap hides something.
+    private static final int MARK_COUNT = 3;
+    // Side of one mark, and distance between the centres of two neighbours, as shares of the inset.
+    private static final float MARK_SIZE = 0.2F;
+    private static final float MARK_STEP = 0.5F;
+
     public final int block;
     public final int stroke;
     public final TableStyle style;
@@ -26,18 +37,47 @@
         this.borderColor = j3;
     }
 
+    // Packs two floats into one long as float bits, the first in the high 32 bits.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    // Draws a run of filled squares in the border colour, centred on the given point. The run goes
+    // along x when horizontal is set and along y otherwise. With an inset of 10 the squares have a
+    // side of 2 and their centres are 5 apart.
+    private void drawContinuationMarks(v0.d_2 drawScope, float centerX, float centerY, float inset,
+            boolean horizontal) {
+        // Like the border lines, a mark is never thinner than 1.
+        float size = inset * MARK_SIZE;
+        if (size < 1.0F) {
+            size = 1.0F;
+        }
+        float step = inset * MARK_STEP;
+        float left = centerX - size / 2;
+        float top = centerY - size / 2;
+        long packedSize = pack(size, size);
+        for (int i = 0; i < MARK_COUNT; i++) {
+            // Offsets are symmetric around the centre: -step, 0 and step for three marks.
+            float offset = (i - (MARK_COUNT - 1) / 2.0F) * step;
+            long topLeft;
+            if (horizontal) {
+                topLeft = pack(left + offset, top);
+            } else {
+                topLeft = pack(left, top + offset);
+            }
+            v0.d_2.N(drawScope, this.borderColor, topLeft, packedSize, null, 120);
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         v0.d_2 drawScope = (v0.d_2) obj;
         U2.j_2.f("$this$Canvas", drawScope);
-        int rows = this.block;
-        if (rows > 8) {
-            rows = 8;
-        }
-        int columns = this.stroke;
-        if (columns > 8) {
-            columns = 8;
-        }
+        // A count exactly at the cap is drawn in full, so only larger counts hide anything.
+        boolean rowsHidden = this.block > MAX_PREVIEW_COUNT;
+        boolean columnsHidden = this.stroke > MAX_PREVIEW_COUNT;
+        int rows = Math.min(this.block, MAX_PREVIEW_COUNT);
+        int columns = Math.min(this.stroke, MAX_PREVIEW_COUNT);
         float inset = drawScope.t(10);
         // The canvas size packs width in the high 32 bits and height in the low 32 bits as float
         // bits; points passed to the draw calls are packed the same way, x high and y low. For
@@ -134,12 +174,22 @@
                     }
                 }
                 break;
-            // No borders at all; only the row fills remain.
+            // No borders at all; only the row fills and any continuation marks remain.
             case 3:
                 break;
             default:
                 throw new F2.d_2(0);
         }
+        // Continuation marks come last and do not depend on the border style. They sit halfway
+        // across the inset, outside the grid: on a 300 by 200 canvas with an inset of 10 the grid
+        // is 280 by 180, so hidden rows are marked around (150, 195) and hidden columns around
+        // (295, 100).
+        if (rowsHidden) {
+            drawContinuationMarks(drawScope, inset + width / 2, inset + height + inset / 2, inset, true);
+        }
+        if (columnsHidden) {
+            drawContinuationMarks(drawScope, inset + width + inset / 2, inset + height / 2, inset, false);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
